Tapping the gateway hint's submit button on a phone without the camera permission asks for it, but the flow stops there. If the user grants it, the scanner does not open, so they have to tap again. The screen also shows a "please enable camera permission" toast even after a grant. If the user has refused for good, every tap only repeats that toast and offers no way forward. The wanted behaviour: a grant continues straight to the scanner, a refusal explains itself, and a permanent refusal leads to the app's settings. Coming back with the permission granted should then open the scanner.

Today the submit tap goes to checkPer. On API 23 and above it either calls toScanCodeActivity, when the camera permission is already held, or hands the request to EasyPermissions.requestPermissions with PERMISSION_CODE. The answer comes back in onRequestPermissionsResult. That method forwards it to EasyPermissions and then always calls ToastUtil.showLayoutToast(this, "请打开应用的相机权限！"), whatever the outcome. onPermissionsGranted only logs and shows "授权成功！". onPermissionsDenied is empty. Nothing after the permission dialog ever reaches toScanCodeActivity, so the permission round trip is a dead end.

Take a first example: the camera permission is not held, the user taps submit and grants it in the system dialog. With the present lines the user sees "授权成功！" and right after it "请打开应用的相机权限！". The two messages contradict each other, and the scanner stays closed until a second tap. With the new lines the user sees "授权成功！" and ScanCodeActivity opens with a bundle holding KEY_STATE = 1, the same bundle a tap would build.

The second example is a user who has refused with "don't ask again". EasyPermissions still goes through the system request, which returns denied at once. So with the present lines each tap ends in the same layout toast and nothing more. With the new lines onPermissionsDenied sees that EasyPermissions.somePermissionPermanentlyDenied is true and shows an AppSettingsDialog explaining why the camera is needed. From there the user can reach the app's settings page.

Opening the scanner from the grant callback needs some care. toScanCodeActivity wraps the launch in CustomClickUtil.isFastClick(), and its comment says the tap does nothing when that returns false. That guard is meant for taps on the button. The grant callback is not a tap. Sending it through the same guard would tie the result to whatever timing state the tap left behind. So I move the bundle building and the ScanCodeActivity.show call into a separate unguarded method, openScanCode. toScanCodeActivity keeps its guard and now calls that method. Both checkPer paths still go through toScanCodeActivity, so taps behave exactly as before. Only the permission callbacks use the unguarded path. The javadoc on toScanCodeActivity describes the guard, and I reword it so it says this is the tap path. It also needs to say what the new method is for.

I could have kept toScanCodeActivity as the single entry and called it from onPermissionsGranted. That is the smaller change, but the tap guard would then silently decide whether a granted permission leads anywhere. A second choice would be to call checkPer again from the grant callback. That runs hasPermissions once more and lands in the same guarded method, so it has the same problem. A direct, unguarded open is the honest thing once the permission is known to be held.

onPermissionsGranted opens the scanner only when requestCode equals PERMISSION_CODE and the granted list contains Manifest.permission.CAMERA. PERMISSIONS holds only the camera entry, so in practice this is always true for our own request. The check still keeps a stray request code from another source from launching the scanner. The existing log line and the "授权成功！" toast stay as they are.

The unconditional toast leaves onRequestPermissionsResult. That method keeps its super call, its log line and the forwarding to EasyPermissions, and its comment now says the callbacks decide what follows. The toast moves into onPermissionsDenied. It appears there only when the user refused but can still be asked again. For a permanent refusal the settings dialog takes its place, because a toast that says "open the permission" is useless when the system dialog will never show again. onPermissionsDenied also ignores request codes other than PERMISSION_CODE, which mirrors the grant side.

The settings dialog returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The activity has not overridden onActivityResult so far, so I add it and call super first. BaseTitleActivity or its parents may rely on that call, probably for other results. When the code matches, the override checks EasyPermissions.hasPermissions against PERMISSIONS. If the user switched the camera on, it opens the scanner directly. If not, it shows the same layout toast, so coming back from settings is never silent. Any other request code passes through untouched.

Edge cases. Below API 23 nothing changes, because checkPer never requests there and none of the callbacks fire. If the permission is already held, the tap path is unchanged too. Rotation while the system dialog is open re-creates the activity, and the result arrives on the new instance through the same methods, so the behaviour holds. The activity also carries @BindEventBus, which this flow does not touch. The show method and onViewClicked keep their signatures. AddGatewayActivity and SearchNoGatewayActivity call show, and the generated view binding calls onViewClicked, so all three keep working.

The only new dependency is AppSettingsDialog from the same EasyPermissions library the file already uses. It needs one import. Its Builder is given the activity, a title and a rationale written in the file's existing style of plain Chinese literals. I keep the wording short and about the camera and the gateway code, since that is what the scanner is for. The class header comment describes the result handling only vaguely, so I extend it to name the three outcomes: grant, refusal and permanent refusal.

A test should pin down several things. After a simulated grant for PERMISSION_CODE, a ScanCodeActivity start is recorded with KEY_STATE equal to 1. A plain denial shows the layout toast and starts nothing. A permanent denial shows the settings dialog and no toast. Returning from settings with the permission held opens the scanner. Returning without it shows the toast. The existing GatewayJobsTest already reaches this activity, so these cases probably fit beside it, driving onRequestPermissionsResult and onActivityResult directly.

Taps are not the only route that can open the scanner now. onPermissionsGranted and onActivityResult can open it as well, both only after the permission is confirmed. Taps still go through the fast-click guard exactly as before.

@@ -3,7 +3,9 @@
  * permission is held before opening ScanCodeActivity with KEY_STATE set to 1. The click arrives
  * through the binding's listener and goes to checkPer, which either opens the scanner directly or
  * asks EasyPermissions for the permission. The answer comes back through
- * onRequestPermissionsResult and the PermissionCallbacks methods.
+ * onRequestPermissionsResult and the PermissionCallbacks methods: a grant opens the scanner
+ * right away, a refusal shows a hint, and a permanent refusal offers the app's settings screen,
+ * whose result comes back through onActivityResult.
  */
 package com.obdator.bsd.mvp.activity.view.device.addDevice;
 
@@ -28,6 +30,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @BindEventBus
@@ -65,15 +68,23 @@
     }
 
     /**
-     * The scanner opens only when CustomClickUtil.isFastClick() returns true; otherwise the tap
-     * does nothing.
+     * Opens the scanner from a tap. The scanner opens only when CustomClickUtil.isFastClick()
+     * returns true; otherwise the tap does nothing.
      */
     private void toScanCodeActivity() {
         if (CustomClickUtil.isFastClick()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("KEY_STATE", 1);
-            ScanCodeActivity.show(this, bundle);
+            openScanCode();
         }
+    }
+
+    /**
+     * Opens the scanner without the tap guard. Used once the camera permission arrives through
+     * the system dialog or the settings screen, where no repeated tap has to be filtered out.
+     */
+    private void openScanCode() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_STATE", 1);
+        ScanCodeActivity.show(this, bundle);
     }
 
     private void checkPer() {
@@ -97,19 +108,49 @@
         LogUtil.d("A-DEV", "onRequestPermissionsResult: " + requestCode);
 
         // The raw result is handed to EasyPermissions, which then calls onPermissionsGranted or
-        // onPermissionsDenied on this activity.
+        // onPermissionsDenied on this activity. Those callbacks decide whether the scanner opens
+        // or the refusal is explained.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        ToastUtil.showLayoutToast(this, "请打开应用的相机权限！");
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         LogUtil.d("A-DEV", "onPermissionsGranted: ");
         ToastUtils.show("授权成功！");
+        if (requestCode == PERMISSION_CODE && perms.contains(Manifest.permission.CAMERA)) {
+            openScanCode();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        LogUtil.d("A-DEV", "onPermissionsDenied: " + requestCode);
+        if (requestCode != PERMISSION_CODE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system dialog will no longer appear, so the only way left is the app's
+            // settings screen. The result comes back through onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setRationale("扫描网关二维码需要相机权限，请在设置中打开应用的相机权限。")
+                    .build()
+                    .show();
+        } else {
+            ToastUtil.showLayoutToast(this, "请打开应用的相机权限！");
+        }
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings screen: continue only if the camera was switched on there.
+            if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+                openScanCode();
+            } else {
+                ToastUtil.showLayoutToast(this, "请打开应用的相机权限！");
+            }
+        }
     }
 }
